BottomViewAnimator reports nothing about what it does. When the bottom bar fades without sliding, flickers, or stays away after a show, there is no record of the calls that arrived, the fraction they started from, the slide distance in force, or whether an animation completed or was interrupted. We want that history in the system log, clear enough to tell one bar from another. It should stay silent by default and never log per frame, except for a warning when a bar has to animate with no slide distance. Animation behaviour must not change.

The class drives two views from one fraction, and each call to show or hide cancels the opposite animator and restarts from wherever the fraction happens to be. The visible result of a call therefore depends on three things that the caller cannot see: the current animatedFraction, which animator is running, and the value of bottomInset. None of them is written anywhere today. When a bar misbehaves, all that remains is the final picture on the screen, and several different histories can lead to the same picture.

The slide distance is the first gap. The inset listener adds the bottom system bar inset to the result of getBottomSize() and stores only the sum in bottomInset. If that sum is wrong, I cannot tell which part is responsible, and I cannot tell when it changed. If the listener has not run yet when an animation starts, the distance may still be zero, in which case the group only changes its alpha and does not move.

The second gap is interruption. The comment in show() says that cancelling a running hide also ends it and hides the views, so that showAnimator has to start afterwards to bring them back. An end callback therefore means either that a hide ran to its conclusion or that a show cut it short. Those two cases need different investigations, and at the moment nothing records which one took place.

I want three kinds of debug line: one when the slide distance changes, one when show or hide is called, and one when an animation ends. Together they give the history of a bar in order. I deliberately leave the update listeners alone. They run on every frame for 300 milliseconds, so a line there would bury the useful ones, and the fractions between the start and the end follow from the animator anyway.

For the distance, I split the sum into its two operands, store the same total as before, and log only if the total differs from the previous one. Insets are probably dispatched more than once with equal values, and repeating them would add nothing. Take a system bar inset of 48 and a bottom size of 152. The present lines store 200 silently. The new lines store the same 200 and, with debug logging on, write "bottomInset changed from 0.0 to 200.0 (system bars 48, bottom size 152.0)".

For the calls, I log at the very top of hide() and show(), before the opposite animator is cancelled. The position matters: after cancel() the opposite animator is no longer started, so the line could not say what the call interrupted. The line carries the fraction, the name of the started animator or "none", and bottomInset. A second hide() during a running hide is then recognisable too, because the request names hide as the running animator.

For the endings, I add a small listener class, AnimationLogger, and register one instance on each animator. The platform calls onAnimationCancel before onAnimationEnd when a started animator is cancelled, so a flag set in the first callback and read in the second separates "cancelled" from "finished". The flag is cleared in onAnimationStart, so an earlier interruption cannot mislabel a later run. Cancelling an idle animator triggers no callback, so the cancel() that opens every call writes nothing when there is nothing to stop.

I considered putting the flag and the messages into the anonymous listeners that init already registers. That would mean the same bookkeeping written twice and mixed with the code that changes visibility and requests layout. A separate listener keeps diagnostics apart from behaviour. Registering it at the end of init also means that it runs after the listeners already attached, so its ending line describes the views once those listeners have done their work.

Here is a reversal with a distance of 200. A hide is running and has brought the fraction down to 0.4 when show() is called. The present lines cancel the hide and animate from 0.4 to 1 without a trace. The new lines animate the same way, but the log reads "show requested at fraction 0.4, running animator: hide, bottomInset 200.0", then "hide cancelled at fraction 0.4", and finally "show finished at fraction 1.0", each followed by the description of the view group.

That description is needed because the program has more than one of these bars: the bottom navigation setup and the fragment callbacks each construct their own BottomViewAnimator and call show() and hide() on it. Without an identity, their lines would be mixed together under one tag. I use the string form of bottomViewGroup, which for a standard Android view contains its class, visibility flag, bounds and resource id. The visibility flag is a welcome extra, because it shows directly whether an ending left the group hidden.

One situation deserves more than a debug line. If bottomInset is 0 and the current fraction differs from the target, the bar has to animate but has no distance to slide. I log that as a warning that does not depend on the debug setting. The comparison with the target is there to avoid false alarms. A hide() at fraction 0 with a distance of 0 has nothing to move, and a call like that is probable while a screen is being set up, so it stays quiet. A show() in the same state, from fraction 0 towards 1, does warn.

The debug lines go through a private inline helper that checks Log.isLoggable before it evaluates the message. The platform's default level is INFO, so nothing is written and no message string is built until someone raises the level for the tag. This matters because describing a view means walking through its flags and bounds, which is wasteful for a line that nobody reads. The tag has 18 characters, which is within the old limit of 23 that isLoggable enforces on earlier Android versions. I also extend the header comment to say how the output is enabled.

Callers need no adjustment. The constructor, show() and hide() keep their signatures, both methods still cancel, set the values and start in the same order, and the stored distance is the same sum. The only thing a caller can notice is the log output, and with the default level that means at most the warning.

A test on a device or with a simulated Android runtime should pin down the ending first: a hide left alone must be reported as finished, a hide interrupted by show() as cancelled, and a later undisturbed hide as finished again, which proves that the flag is reset. It should also check that a show() from fraction 0 with a zero distance warns while a hide() in that state does not, that an unchanged inset adds no line, and that the debug lines are absent at the default level. Finally, it should confirm that a reversal still ends with both views visible and the fraction at 1.

@@ -4,11 +4,15 @@
  * leave the screen. show and hide each cancel the opposite animator and restart from the current
  * fraction, so a reversal mid-animation continues smoothly. Visibility is set when a show starts
  * and when a hide ends, and both views request layout after each finishes.
+ *
+ * Requests, inset changes and animation endings are logged at debug level, which is off until the
+ * level of the log tag is raised: adb shell setprop log.tag.BottomViewAnimator DEBUG
  */
 package app.bottom
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -46,8 +50,18 @@
         lifecycleOwner.lifecycle.addObserver(
             InsetChangeListener(
                 listener = { inset ->
-                    bottomInset = inset.getInsets(WindowInsetsCompat.Type.systemBars()).bottom +
-                        bottomControllerSizeProvider.getBottomSize()
+                    val systemBarInsets = inset.getInsets(WindowInsetsCompat.Type.systemBars())
+                    val bottomSize = bottomControllerSizeProvider.getBottomSize()
+                    val previousInset = bottomInset
+                    bottomInset = systemBarInsets.bottom + bottomSize
+                    // Insets can be dispatched again with equal values, so only changes are logged.
+                    if (bottomInset != previousInset) {
+                        logDebug {
+                            "bottomInset changed from $previousInset to $bottomInset " +
+                                "(system bars ${systemBarInsets.bottom}, " +
+                                "bottom size $bottomSize), $bottomViewGroup"
+                        }
+                    }
                 },
                 insetViewProvider = { listOf(bottomViewGroup) }
             )
@@ -121,6 +135,11 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
+
+        // Registered last, so an ending is logged after the listeners above have updated the
+        // views.
+        hideAnimator.addListener(AnimationLogger("hide"))
+        showAnimator.addListener(AnimationLogger("show"))
     }
 
     private fun applyAlpha(fraction: Any) {
@@ -141,7 +160,65 @@
         bottomViewGroupElevation.translationY = translation
     }
 
+    /**
+     * Logs how an animation ended. A cancelled animator also reports an end, so the cancellation
+     * is remembered to tell an interrupted run from a finished one.
+     */
+    private inner class AnimationLogger(private val name: String) : Animator.AnimatorListener {
+        private var cancelled: Boolean = false
+
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            logDebug {
+                val outcome = if (cancelled) "cancelled" else "finished"
+                "$name $outcome at fraction $animatedFraction, $bottomViewGroup"
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+        }
+    }
+
+    /**
+     * Logs a show or hide call with the state it finds. It must run before the opposite animator
+     * is cancelled, otherwise the interrupted animator is no longer known.
+     */
+    private fun logRequest(name: String, targetFraction: Float) {
+        logDebug {
+            val runningAnimator = when {
+                hideAnimator.isStarted -> "hide"
+                showAnimator.isStarted -> "show"
+                else -> "none"
+            }
+            "$name requested at fraction $animatedFraction, " +
+                "running animator: $runningAnimator, bottomInset $bottomInset, $bottomViewGroup"
+        }
+        // Without a distance the views only fade. A bar already at its target has nothing to move.
+        if (bottomInset == 0f && animatedFraction != targetFraction) {
+            Log.w(
+                TAG,
+                "$name requested at fraction $animatedFraction with no distance to slide, " +
+                    "$bottomViewGroup"
+            )
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun hide() {
+        logRequest("hide", 0f)
         // Cancelling first stops the two animators from writing the fraction at the same time.
         showAnimator.cancel()
         // For example, a show stopped at 0.6 hides from 0.6 to 0 rather than jumping back to 1.
@@ -150,10 +227,15 @@
     }
 
     fun show() {
+        logRequest("show", 1f)
         // Cancelling a running hide also ends it, which hides the views, so showAnimator's start
         // must follow to show them again.
         hideAnimator.cancel()
         showAnimator.setFloatValues(animatedFraction, 1f)
         showAnimator.start()
     }
+
+    private companion object {
+        private const val TAG = "BottomViewAnimator"
+    }
 }
